The relics menu can only open while every relic fits in one chest. The chest grows a row at a time without a ceiling, so from the 55th relic on it asks the server for more than six rows. The server refuses, and the player gets no menu at all. A server with a large relic set should still be able to browse all of them, in registry order, by left-clicking to the next or previous page and seeing which page is open. Menus of up to 54 relics should look as they do now, and nothing may become takeable.

The constructor sizes the chest directly from the number of relics. It rounds the count up to whole rows of nine, keeps at least one row, and passes the result to `createInventory`. There is a lower bound but no upper one. The platform accepts a chest of at most 54 slots and throws an `IllegalArgumentException` for anything larger, so the formula works only as long as the registry stays small.

Two inputs show the edge. With 10 relics the present expression gives (10 + 8) / 9 * 9, which is 18, and the menu opens with two rows. With 55 relics it gives (55 + 8) / 9 * 9, which is 63. The server rejects that size inside the constructor, before `open` has anything to hand to the player. The command that opens the menu then probably shows the player nothing, because it only schedules the call to `RelicsMenu.open`.

Simply capping the size at 54 would not help. The loop puts every relic into `slot++`, so the 55th relic would go to slot 54 of a chest whose last slot is 53, and that fails too. Stopping the loop at the last slot would open the menu but silently drop relics, and this class promises a view of every relic. The relics beyond one chest need somewhere to go, so I want pages.

I keep the single-chest case as it is. Up to 54 relics still means one page, the same rounded size, and relics from slot 0 upward with no row reserved. Only when the count passes 54 does the chest become six rows, with 45 relics per page and the bottom row given to navigation. Reserving that row always would be simpler, but it would add an empty row to menus that work today, and 46 to 54 relics would start paging for no reason.

With 55 relics the new lines give a size of 54 and (55 + 44) / 45, which is 2 pages. The first page holds relics 1 to 45 in slots 0 to 44, and the second holds the other 10 in slots 0 to 9. With 10 relics the size is still 18, there is one page, and neither the page number nor any button is drawn.

There are two ways to turn a page: open a new menu for the other page, or redraw the one already on screen. I prefer redrawing. Opening an inventory from inside a click handler is something the platform advises against, so that route would need the scheduler, and `Clicks` is constructed without a plugin to reach it through. Redrawing also keeps the same `Inventory` object, which stays in `OPEN`. The holding and scan listeners both ask `isMenu` about the top inventory, and they get the same answer on every page.

Redrawing means the menu has to remember more than its inventory: the plugin, the relics and the current page. I copy the relics once when the menu opens instead of asking the registry again on each turn. If the registry changes while someone is browsing, a fresh list could move relics between pages or leave the current page past the end. Records are different. They are looked up each time a page is drawn, so turning a page shows that moment's state and holder. The file comment says icons are a snapshot from opening, and that sentence has to change with it.

The old contents have to go before a page is drawn. Going from 45 relics to 10 would otherwise leave slots 10 to 44 showing relics from the previous page. Clearing the inventory first covers that, and it also removes a button that no longer applies, such as the forward one on the last page.

Turning the page belongs in the existing click handler, since it already recognises the menu. The cancellation stays first and unconditional, so a button can no more be picked up than a relic can. After it, a plain left click is passed on with its raw slot. I use the raw slot because the numbering within the view puts the chest first: in a six-row menu 45 and 53 are always chest slots, while a plain slot number can also mean a place in the player's own inventory.

I accept only `ClickType.LEFT`. A fast second click can arrive as a double click in addition to the ordinary ones, and counting that as well could skip a page. Shift, number-key and drop clicks do nothing beyond being cancelled, as now. The drag handler needs no change, because a drag never means turning a page.

The slot alone is not enough to act on. In a full single-page menu of 54 relics, slots 45 and 53 hold relics, not buttons. In a one-row menu raw slot 45 is not even a chest slot. I therefore compute the target page and ignore it unless it lies from 0 up to but not including the page count. With one page, both directions fall outside that range, so no separate check for a paged menu is needed. The same test covers the empty corner on the first or last page, where I draw no button.

The buttons need names. The title comes from `plugin.messages()`, and new keys there would need entries in the message file, with a gap on any server that keeps an older copy. The game client already carries translations for next page, previous page and a page indicator, so I use those keys through `Component.translatable`. Each player then reads them in their own client language. The cost is that a server owner cannot reword them in the plugin's messages, which I accept for three standard labels. The materials are plain arrows and paper.

Zero relics deserves a moment. The minimum of one row still yields 9 slots, the page count is 1, and the range of relics to draw is empty, so the result is the same empty chest as before. Exactly 90 relics makes two full pages and 91 makes three, the last with a single relic. The rounding on the page count behaves like the rounding on rows, so no trailing empty page appears.

Tests should pin the sizes and page contents at 0, 10, 54, 55, 90 and 91 relics, with 54 having a relic in slot 53 and no button. For 55, a left click on slot 53 should leave ten relics, empty slots from 10 to 44, and a back button in slot 45; clicking that should restore the first 45. It is also worth asserting that every click stays cancelled, that a double click or a click on an empty corner leaves the page alone, and that `isMenu` still holds after a turn.

@@ -1,9 +1,10 @@
 /*
  * Shows every registered relic as one icon per slot in a chest inventory, in registry order
- * starting at slot 0. Each icon carries the relic's state, holder and held time. The menu is its
- * own `InventoryHolder`. Its inventory is recorded in a weak, synchronized set, which `Clicks`
- * checks to cancel clicks and drags at the lowest priority. Icons are a snapshot taken when the
- * menu opens and are not refreshed while it is shown.
+ * starting at slot 0. Relics that do not fit in one chest are split over pages, which are turned
+ * with buttons in the bottom row. Each icon carries the relic's state, holder and held time. The
+ * menu is its own `InventoryHolder`. Its inventory is recorded in a weak, synchronized set, which
+ * `Clicks` checks to cancel clicks and drags at the lowest priority. Icons are a snapshot taken
+ * when the menu opens or a page is turned, and are not refreshed in between.
  */
 package dev.heartbeat.display;
 
@@ -12,7 +13,6 @@
 import dev.heartbeat.relic.RelicState;
 import dev.heartbeat.relic.RelicType;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -22,10 +22,12 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
@@ -36,12 +38,23 @@
 /**
  * A read-only chest view of every relic: its item, name, state, holder and how long it has been
  * held. Clicks and drags into the view are cancelled by {@link Clicks}, so nothing here can be
- * taken or placed.
+ * taken or placed. If there are several pages, a left click on a bottom-row button turns them.
  */
 public final class RelicsMenu implements InventoryHolder {
 
     /** Slots per inventory row. */
     private static final int ROW = 9;
+
+    /** The largest chest the server can open: six rows. */
+    private static final int MAX_SIZE = 6 * ROW;
+
+    /** Relics per page once one chest is not enough; the bottom row is kept for the buttons. */
+    private static final int PAGE_SIZE = MAX_SIZE - ROW;
+
+    /** The bottom row of a paged menu: back on the left, page number centred, next on the right. */
+    private static final int PREVIOUS_SLOT = PAGE_SIZE;
+    private static final int INDICATOR_SLOT = PAGE_SIZE + ROW / 2;
+    private static final int NEXT_SLOT = MAX_SIZE - 1;
 
     /**
      * Open menus, weakly: a closed menu's inventory must be collectable, not pinned forever by
@@ -50,23 +63,27 @@
     private static final Set<Inventory> OPEN = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<>()));
 
+    private final HeartbeatPlugin plugin;
+    /** Copied at opening, so relics do not move between pages while the player browses. */
+    private final List<RelicType> relics;
+    private final int pages;
     private final Inventory inventory;
+    /** The page on display, counted from 0. */
+    private int page;
 
     private RelicsMenu(HeartbeatPlugin plugin) {
-        Collection<RelicType> relics = plugin.registry().all();
-        // The relic count is rounded up to whole rows of 9, with at least one row. For example, 10
-        // relics give (10 + 8) / 9 * 9 = 18 slots, and 0 relics give 9.
-        int size = Math.max(ROW, (relics.size() + ROW - 1) / ROW * ROW);
+        this.plugin = plugin;
+        relics = List.copyOf(plugin.registry().all());
+        pages = relics.size() <= MAX_SIZE ? 1 : (relics.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The relic count is rounded up to whole rows of 9, with at least one row and at most six.
+        // For example, 10 relics give (10 + 8) / 9 * 9 = 18 slots, 0 relics give 9, and 55 give 54.
+        int size = Math.clamp((relics.size() + ROW - 1) / ROW * ROW, ROW, MAX_SIZE);
         inventory = plugin.getServer().createInventory(this, size,
                 plugin.messages().get("gui.relics.title"));
         // The inventory is registered before it is filled or shown, so the listener already
         // recognizes it when the player first sees it.
         OPEN.add(inventory);
-        int slot = 0;
-        for (RelicType type : relics) {
-            // `record` may be null for a relic without one; `icon` treats that as dormant.
-            inventory.setItem(slot++, icon(plugin, type, plugin.relics().record(type.id())));
-        }
+        fill();
     }
 
     public static void open(HeartbeatPlugin plugin, Player player) {
@@ -82,6 +99,53 @@
     @Override
     public Inventory getInventory() {
         return inventory;
+    }
+
+    /** Draws the current page in place of whatever the inventory held before. */
+    private void fill() {
+        inventory.clear();
+        int perPage = pages == 1 ? MAX_SIZE : PAGE_SIZE;
+        int first = page * perPage;
+        int end = Math.min(first + perPage, relics.size());
+        int slot = 0;
+        for (RelicType type : relics.subList(first, end)) {
+            // `record` may be null for a relic without one; `icon` treats that as dormant.
+            inventory.setItem(slot++, icon(plugin, type, plugin.relics().record(type.id())));
+        }
+        if (pages == 1) {
+            return;
+        }
+        // The labels are the client's own translations, so they follow the player's language.
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, button(Material.ARROW,
+                    Component.translatable("spectatorMenu.previous_page")));
+        }
+        inventory.setItem(INDICATOR_SLOT, button(Material.PAPER, Component.translatable(
+                "book.pageIndicator", Component.text(page + 1), Component.text(pages))));
+        if (page < pages - 1) {
+            inventory.setItem(NEXT_SLOT, button(Material.ARROW,
+                    Component.translatable("spectatorMenu.next_page")));
+        }
+    }
+
+    /** Turns the page if the slot is a button's; any other slot is ignored. */
+    private void press(int rawSlot) {
+        int target = switch (rawSlot) {
+            case PREVIOUS_SLOT -> page - 1;
+            case NEXT_SLOT -> page + 1;
+            default -> page;
+        };
+        // With a single page both directions are out of range, so relics in these slots are inert.
+        if (target != page && target >= 0 && target < pages) {
+            page = target;
+            fill();
+        }
+    }
+
+    private static ItemStack button(Material material, Component name) {
+        ItemStack button = ItemStack.of(material);
+        button.editMeta(meta -> meta.itemName(name));
+        return button;
     }
 
     private static ItemStack icon(HeartbeatPlugin plugin, RelicType type, RelicRecord record) {
@@ -127,8 +191,15 @@
             // The check uses the view's top inventory, so clicks in the player's own inventory
             // while the menu is open are cancelled too, including shift-clicks that would move
             // items into it.
-            if (RelicsMenu.isMenu(event.getView().getTopInventory())) {
+            Inventory top = event.getView().getTopInventory();
+            if (RelicsMenu.isMenu(top)) {
                 event.setCancelled(true);
+                // Only a plain left click turns a page: a double click arrives on top of the
+                // single ones and would skip a page.
+                if (event.getClick() == ClickType.LEFT
+                        && top.getHolder() instanceof RelicsMenu menu) {
+                    menu.press(event.getRawSlot());
+                }
             }
         }
 
